The crop tests only count melons across the whole world. They never check that the one melon grows right beside its stem, or that a stem blocked by stone keeps its ripe stage and leaves the spaces around it empty. A misplaced melon would still pass. The tests should pin down where fruit appears and what happens to the stem.

In the first test the ripening rule covers the melon stem, which starts at MELON_STEM 0 on soil with dirt on all four sides. The only check on it is that Farm.count for MELON_BLOCK is exactly 1. That count covers the whole world. A melon dropped anywhere, even far from the stem, would satisfy it. So would a stem that replaced itself with its fruit. The comment says a stem stops placing fruit once a neighbour holds one, so the stem is meant to stay, but no assertion says so.

The second test has the same gap from the other side. It sets up a MELON_STEM 7 ringed by stone at y 63 and asserts a world-wide melon count of 0. That does not show the stem survived, kept its stage, or left its neighbours untouched.

I want to check the four horizontal neighbours at y 64 directly, rather than search the whole world, because the setup lines name those spots exactly. In the first test they are (4,1), (6,1), (5,0) and (5,2), all above the dirt. Exactly one of them should hold MELON_BLOCK, and the stem at 5 64 1 should still be MELON_STEM with data 7. In the second test they are (8,1), (10,1), (9,0) and (9,2), all above stone. All four should still be AIR, and 9 64 1 should still be MELON_STEM 7.

Take an example where the melon wrongly lands at 5 65 1, above the stem. Today's count still gives 1 and the test passes. With the new check, no neighbour spot holds a melon, so the count beside the stem is 0 and the test fails. A stem that wrongly became a melon block also fails, because 5 64 1 would no longer be MELON_STEM. The existing world-wide counts stay as they are, so these checks only add to them. Nothing else in the second test's world sits at those four spots, since the wheat, cactus, sapling and mushrooms are all elsewhere. AIR is therefore the right expectation there, matching how the test already expects AIR above the cactus.

@@ -69,6 +69,17 @@
         assertEquals(7, world.getBlockAt(1, 64, 1).getData());
         // Exactly one melon, because a stem stops placing fruit once a neighbour holds one.
         assertEquals(1, Farm.count(world, Material.MELON_BLOCK));
+        // That melon lands on one of the four dirt-backed spots beside the stem, and the ripe stem
+        // stays in place.
+        int melonsBesideStem = 0;
+        for (int[] spot : new int[][] {{4, 1}, {6, 1}, {5, 0}, {5, 2}}) {
+            if (world.getBlockAt(spot[0], 64, spot[1]).getType() == Material.MELON_BLOCK) {
+                melonsBesideStem++;
+            }
+        }
+        assertEquals(1, melonsBesideStem);
+        assertEquals(Material.MELON_STEM, world.getBlockAt(5, 64, 1).getType());
+        assertEquals(7, world.getBlockAt(5, 64, 1).getData());
         // The cactus stops three blocks tall, so nothing appears at y 67.
         assertEquals(Material.CACTUS, world.getBlockAt(9, 66, 1).getType());
         assertEquals(Material.AIR, world.getBlockAt(9, 67, 1).getType());
@@ -131,6 +142,12 @@
         assertEquals(0, world.getBlockAt(1, 64, 1).getData());
         assertEquals(Material.AIR, world.getBlockAt(5, 67, 1).getType());
         assertEquals(0, Farm.count(world, Material.MELON_BLOCK));
+        // The blocked stem keeps its full stage and the spots beside it stay empty.
+        assertEquals(Material.MELON_STEM, world.getBlockAt(9, 64, 1).getType());
+        assertEquals(7, world.getBlockAt(9, 64, 1).getData());
+        for (int[] spot : new int[][] {{8, 1}, {10, 1}, {9, 0}, {9, 2}}) {
+            assertEquals(Material.AIR, world.getBlockAt(spot[0], 64, spot[1]).getType());
+        }
         // The failed tree restores the sapling with its type bits intact.
         assertEquals(Material.SAPLING, world.getBlockAt(13, 64, 1).getType());
         assertEquals(2, world.getBlockAt(13, 64, 1).getData());
